The time zone checks in the main activity tests are narrower than they look. The picked-day case runs only in New York. The age case takes whichever of two zones is in summer time today, so it only ever meets the hour lost in spring, never the one gained in autumn, and which zone it tests depends on the calendar. Please cover picked days east of UTC and in a southern winter, and ages across the last clock change on both sides of the equator and west of UTC. Each zone should be its own case, failures should say which zone broke, and the default zone must always be restored.

Two tests here change the JVM's default time zone, and both promise more than they check. One picks a day in New York and expects the same day on screen. The other registers a cow born just before a clock change and expects an age in whole days. Each saves the default zone, sets another and restores it in finally. I want the same two behaviours pinned in several zones, with that save and restore written once.

The picked-day test guards against one specific slip. Its comment says pickDate parses the day at UTC midnight. For 03-02-2025, that instant is 19:00 on 02-02-2025 in New York, so formatting it in the local zone shows the day before. The test catches this, but it is the only zone tried, so it says nothing about an implementation that compensates by shifting hours and gets the shift wrong elsewhere.

East of UTC the failure has a different shape. UTC midnight on 28-02-2025 is 14:00 the same day in Kiritimati, so plain local formatting gives the right day there. A compensating shift in the wrong direction does not: fourteen hours added to that local time lands at 04:00 on 01-03-2025. I choose Kiritimati because it lies furthest ahead of UTC, and the last day of February because a slip forward then shows up in the month as well as the day.

There is a subtler mistake too: correcting by today's offset rather than the offset of the picked day. In New York during its summer, today's offset is four hours while 03-02-2025 needs five, so the corrected instant is 23:00 on the previous day. The present test would notice that, but only when it runs in the northern summer. In the northern winter the two offsets agree and the mistake passes.

Sydney with 03-07-2025 fills that half of the year. July is standard time there, ten hours ahead, while a run in the Sydney summer sees eleven. Taking eleven hours off UTC midnight again gives 23:00 on 02-07-2025 local time. One of the two zones is always in summer time, so between them the pair can expose this mistake on any date. A July day in New York would not help: a correction that is an hour too large gives 01:00 on the right day.

The age test has the larger gap. It filters London and Sydney by inDaylightTime now and takes the first match, then walks back until it leaves summer time. The birth day is therefore always in standard time and today always in summer time, so the interval is always an hour short. The comment above the assertion speaks of an hour lost or gained, but the gained hour is never exercised.

Take a run on 10-06-2025. Under the present lines London is chosen, the walk stops at 29-03-2025 and days is 73, so the expected text is "Age : 0 years 2 months 13 days". Midnight to midnight that is 1751 hours, and a truncating division by 24 gives 72. Sydney is not in summer time on that date, so it is never considered, and a calculation that rounds up would pass unnoticed.

With the new lines London still gives 73 on that date, and Sydney runs as well. Its walk starts in standard time and stops at the latest summer time day, 05-04-2025, so days is 66 and the expected text is "Age : 0 years 2 months 6 days". The interval is 1585 hours, one more than 66 whole days. Truncation survives that; rounding up gives 67 and fails. The two directions now constrain the calculation from both sides.

The way to get there is to stop choosing a zone by season. I record whether the zone is in summer time today and walk back while that stays the same, which finds the latest birth day on the other side of the last change in either direction. No coverage is lost, because London or Sydney is in summer time on any date, so the old case still runs. In the weeks when both are, the gained hour goes unchecked. That is a limit of the calendar, and I accept it rather than faking the clock.

I also run the age check in New York. In its evening the UTC date has already moved on, so an age counted from the UTC day would be one too high at that hour. Such a case only bites at some times of day, but it costs one line once the check takes a zone. Sydney covers the mirror image in its morning, when UTC is still on the previous date.

Looping over the zones inside one test would be shorter, but I prefer separate test methods. Each case launches the activity and seeds C1 into the register, and a second launch in the same method would start with whatever the first left behind. Separate methods should give each zone a fresh application, as Robolectric probably does here, and a failure in one zone does not hide the result in another. The zone id also goes in as the assertion message.

Shared set-up brings two traps worth closing. TimeZone.getTimeZone answers an unknown id with GMT and no error, so a misspelt zone would quietly test nothing; inZone therefore compares the id it gets back with the one it asked for. The walk back would never end in a zone that keeps one offset all year, so the age check first requires useDaylightTime. Both checks run before anything that could pass for the wrong reason or hang.

The restore moves into inZone, with setDefault inside its own try and finally around the body, so a failing assertion still puts the previous zone back. The zone comparison runs before the default is touched and needs no cleaning up. The file's opening comment says those tests restore the zone in finally, so it has to point at the helper instead. The names of the two existing tests stay, and so does the picked day they already use.

What I cannot settle from the tests is how the activity derives today and formats a picked day. If either one keeps a formatter built under an earlier default zone, the Sydney cases may fail at some hours, and that would be a genuine finding rather than a reason to relax them. The number of days stays well below a year in all three zones, since summer time lasts at most about 34 weeks, so the expected text can keep its fixed zero years and its thirty-day months.

@@ -3,7 +3,7 @@
  * items, dialogs, date pickers and the back button. Data is seeded through the species database
  * classes before launch, so the startup setup sees it. Results are checked in database files and
  * rows, toasts, started intents, navigation destinations and text on screen. The tests that change
- * the default time zone restore it in finally, because all tests share one JVM.
+ * the default time zone do so through inZone, which restores it, because all tests share one JVM.
  */
 package vet.halo.farmmanageranalyser
 
@@ -55,6 +55,23 @@
     private val year = GeneralFunctions.year
 
     /**
+     * Runs body with the given zone as the JVM's default and restores the previous one whatever
+     * happens, so later tests in the JVM keep the original zone.
+     */
+    private fun inZone(id: String, body: (TimeZone) -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an id it does not know with GMT, which would prove nothing.
+        assertEquals(id, zone.id)
+        val original = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            body(zone)
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
+    /**
      * performIdentifierAction runs the item's handler as a drawer tap would, without opening the
      * drawer. idle lets the resulting navigation or recreation run.
      */
@@ -220,21 +237,37 @@
 
     @Test
     fun aPickedDayIsShownAsPickedWestOfUtc() {
-        val zone = TimeZone.getDefault()
-        // A zone west of UTC. pickDate parses the day at UTC midnight, and the shown date must
-        // still be that day, not the one before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        // UTC midnight is still the evening before in New York.
+        checkPickedDay("America/New_York", "03-02-2025")
+    }
+
+    @Test
+    fun aPickedDayIsShownAsPickedFarEastOfUtc() {
+        // Fourteen hours ahead of UTC. A day too far would land in March.
+        checkPickedDay("Pacific/Kiritimati", "28-02-2025")
+    }
+
+    @Test
+    fun aPickedWinterDayIsShownAsPickedInTheSouth() {
+        // Correcting by today's offset instead of the picked day's gives 23:00 the day before when
+        // the zone is in summer time today and the day is not. New York's case shows that in the
+        // northern summer, this one in the southern.
+        checkPickedDay("Australia/Sydney", "03-07-2025")
+    }
+
+    /**
+     * Picks the day for a custom event in the given zone. pickDate parses the day at UTC midnight,
+     * and the shown date must still be that day, not the one before or after.
+     */
+    private fun checkPickedDay(id: String, day: String) {
+        inZone(id) {
             val activity = launch().get()
             click(activity.findViewById(R.id.cattleIcon))
             click(activity.findViewById(R.id.eventsIcon))
             click(activity.findViewById(R.id.customeventfloatbtn))
             click(activity.findViewById(R.id.datecustomeventbtn))
-            pickDate(activity, "03-02-2025")
-            assertEquals("03-02-2025", activity.findViewById<TextView>(R.id.datecustom).text.toString())
-        } finally {
-            // Restored so later tests in the JVM keep the original zone.
-            TimeZone.setDefault(zone)
+            pickDate(activity, day)
+            assertEquals(id, day, activity.findViewById<TextView>(R.id.datecustom).text.toString())
         }
     }
 
@@ -253,28 +286,46 @@
 
     @Test
     fun anAgeCountsWholeDaysAcrossADaylightSavingChange() {
-        val zone = TimeZone.getDefault()
-        // A zone in summer time today; the birth day is the latest one before it, in winter time.
-        val summer = listOf("Europe/London", "Australia/Sydney").map(TimeZone::getTimeZone).first { it.inDaylightTime(java.util.Date()) }
-        TimeZone.setDefault(summer)
-        try {
+        checkAgeSinceTheLastClockChange("Europe/London")
+    }
+
+    @Test
+    fun anAgeCountsWholeDaysAcrossADaylightSavingChangeInTheSouth() {
+        // For most of the year in the other season from London, so one of the two cases has lost an
+        // hour since the birth day and the other has gained one.
+        checkAgeSinceTheLastClockChange("Australia/Sydney")
+    }
+
+    @Test
+    fun anAgeCountsWholeDaysAcrossADaylightSavingChangeWestOfUtc() {
+        // In the New York evening the date in UTC is already the next one.
+        checkAgeSinceTheLastClockChange("America/New_York")
+    }
+
+    /**
+     * Registers a cow born on the latest day before the given zone last changed its clocks, in
+     * either direction, and checks the age on its profile.
+     */
+    private fun checkAgeSinceTheLastClockChange(id: String) {
+        inZone(id) { zone ->
+            // In a zone that never changes its clocks the walk below would not end.
+            assertTrue(id, zone.useDaylightTime())
             val day = Calendar.getInstance()
+            val summerToday = zone.inDaylightTime(day.time)
             var days = 0
-            // Walks back one day at a time until it leaves summer time. days is then the number of
-            // days since that birth day.
-            do { day.add(Calendar.DAY_OF_MONTH, -1); days++ } while (summer.inDaylightTime(day.time))
+            // Walks back one day at a time until it leaves today's season. days is then the number
+            // of days since that birth day.
+            do { day.add(Calendar.DAY_OF_MONTH, -1); days++ } while (zone.inDaylightTime(day.time) == summerToday)
             val dob = SimpleDateFormat("dd-MM-yyyy").format(day.time)
             CattleMainDB(RuntimeEnvironment.getApplication(), year).registerDetails("C1", "f", "", dob, "l", 1, "", 30.0, "", "", "", "")
             val activity = launch().get()
             listOf(R.id.cattleIcon, R.id.animalIcon).forEach { click(activity.findViewById(it)) }
             // Opens C1 by clicking the row that holds its tag text.
             click(AppDriver.views<TextView>(activity.findViewById(R.id.allanimalsrv)).first { it.text == "C1" }.parent as View)
-            // Example: 45 days gives "Age : 0 years 1 months 15 days". The hour lost or gained
-            // across the change must not cut a whole day.
-            assertEquals(listOf("Age : 0 years ${days / 30} months ${days % 30} days"), AppDriver.views<TextView>(activity.window.decorView)
+            // Example: 45 days gives "Age : 0 years 1 months 15 days". An hour lost across the
+            // change must not cut a whole day, and an hour gained must not add one.
+            assertEquals(id, listOf("Age : 0 years ${days / 30} months ${days % 30} days"), AppDriver.views<TextView>(activity.window.decorView)
                 .map { it.text.toString() }.filter { it.startsWith("Age") })
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
